When a product has no Tmall link but does have a JD link, the detail page opens on an empty Tmall tab with a "暂无购买链接" toast, and the user has to find the JD button. The page should open whichever purchase link exists and make clear which store is unavailable.

When the matching product arrives, the callback stores `buy_taobao` and `buy_jingdong` from `optString` and always calls `showBuyPage(buy_taobao, btn_shop_detail_tm)`. Take a product whose `buy_taobao` is missing or "" and whose `buy_jingdong` is a real URL. Today the Tmall button is marked selected, the toast "暂无购买链接" appears and the WebView stays blank, even though a usable page exists. Both buttons also stay enabled, so tapping Tmall again only repeats the toast. The default choice is hard-wired to one store, and the buttons give no sign of which link is actually present.

I want the default to fall back to JD only when Tmall has no link and JD does. In every other case the page keeps opening Tmall first, which the existing comment "默认显示天猫" asks for. Once the links are known, each button is enabled according to whether its link is present. The "is there a link" test is already written inline in `showBuyPage` as a null-or-empty check. The callback now needs the same test four times, so I move it into a small private helper and have `showBuyPage` use it as well, so the two places cannot drift apart. I prefer disabling over hiding, because hiding would change the layout that `FontManager` and the XML expect.

Edge cases: if neither link exists, both buttons are disabled and the Tmall path still runs, giving exactly today's result (Tmall marked selected, toast shown). Before the list has arrived, nothing has touched the enabled state, so a tap still passes a null link to `showBuyPage` and shows the toast as it does now. The same applies when `goods_id` is empty and no request is made. The null case matters for the helper, because the fields start out null while `optString` returns "".

Examples: with `buy_taobao` "" and `buy_jingdong` set to a URL, the present code shows the toast with Tmall selected. The new code selects JD, loads its URL and disables the Tmall button. With both links set, the behaviour stays the same: Tmall loads, and both buttons are enabled. A test should cover the JD-only product, the both-missing product and the both-present product.

@@ -124,8 +124,15 @@
 							tv_action_shop_detail.setText(object.optString("name"));
 							buy_taobao = object.optString("buy_taobao");
 							buy_jingdong = object.optString("buy_jingdong");
-							// 默认显示天猫
-							showBuyPage(buy_taobao, btn_shop_detail_tm);
+							// 没有链接的商城按钮不可点
+							btn_shop_detail_tm.setEnabled(hasLink(buy_taobao));
+							btn_shop_detail_jd.setEnabled(hasLink(buy_jingdong));
+							// 默认显示天猫；只有京东链接时显示京东
+							if (!hasLink(buy_taobao) && hasLink(buy_jingdong)) {
+								showBuyPage(buy_jingdong, btn_shop_detail_jd);
+							} else {
+								showBuyPage(buy_taobao, btn_shop_detail_tm);
+							}
 							// Stops at the first match, so later entries with the same id are
 							// ignored. The toast below is reached only when nothing matched.
 							return;
@@ -156,11 +163,18 @@
 		btn_shop_detail_jd.setSelected(selected == btn_shop_detail_jd);
 		// optString gives "" for a missing key, while a field never filled is null; both count as
 		// no link.
-		if (url == null || url.isEmpty()) {
+		if (!hasLink(url)) {
 			Toast.makeText(this, "暂无购买链接", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		wv_shop_detail.loadUrl(url);
+	}
+
+	/**
+	 * 是否有购买链接：null（尚未取到）和空串（列表中缺少该字段）都算没有
+	 */
+	private boolean hasLink(String url) {
+		return url != null && !url.isEmpty();
 	}
 
 	@Override
